The result tools tests pack many behaviours into a few long methods. When an early assertion fails, everything after it goes unchecked. Several paths are not covered at all: the first element of each export, the who feature list, the first entity line and the who column, a one-annotation result, more than one indexed annotation in the CAS, and an external output file with a single line. I want each exporter and writer covered by its own focused test, with these cases pinned down. A regression should name the exact behaviour it breaks.

The fixture builds two Role annotations by hand. Each one comes from a nested `new Annotation(...)` call holding a `new Feature("who", ...)` with offsets and a `new Feature("label", ...)` without them. The same shape is typed out again, in another form, where the cetus test builds an empty `HashMap` of Role lists for the empty-result case. Any test that wants a different set of roles has to repeat that boilerplate. That is probably why the current tests all squeeze into one shared fixture.

The JSON test does four unrelated things in sequence: it writes the type file, reads a feature list, checks the unknown-name results, and writes a plain dictionary. The cetus test does four more: relation, entity, Cetus dictionary, and the empty-result entity. Failing assertions stop the method, so a broken relation writer leaves the entity and dictionary writers untested in that run. A bad type file hides whether the dictionary is still right.

Several of the assertions also only look at one side of their result. The type file check reads `roles.get(1)` only, so an exporter that dropped or duplicated the first annotation would still pass. The feature list check reads `labels.get(1)` only and never touches the who feature, which is the one that carries offsets. The entity check reads line 1 only. The column check reads column 3 only. The comment above that check already states that the columns are type, context, who and label, so the who column at index 2 is implied but never asserted.

I will give the fixture two small helpers. `role(who, begin, label)` builds a Role annotation whose who feature repeats the span `begin` to `begin + who.length()`, and whose label feature has no offsets. `roles(...)` wraps any number of those into a `RatelResult` under the "Role" key. For "王五" at 8 the helper gives 8 to 10, and for "张三" at 36 it gives 36 to 38. Both match the current literals, so the shared fixture stays exactly what it is today. The empty case becomes `roles()`, which puts an empty Role list into the map, just as the hand-built `noRoles` map does now. I keep the field and the `@BeforeEach` method name, and I move the offset comment next to the helper it describes.

I also add a `context(json)` helper beside `json(Path)`. The feature list checks parse a string and pull out "context" several times, and one call reads more clearly than the long chain of `JsonParser` calls.

The JSON side then splits into four tests. The type file test asserts the array size of 2 and both elements in order: "王五" with begin 8, then "张三" with begin 36. It keeps the comment about the out folder being created. The feature list test asserts both label contexts, "driver" then "passenger", and both who contexts, "王五" then "张三". It also asserts a size of 2 for both lists, since there is one entry per annotation. I do not assert offsets inside feature list entries. The existing test only proves that the type file has an "offset" object, and I would be guessing about the feature JSON shape. The unknown-names test keeps exactly the two existing checks: null for an unknown feature, false for an unknown type. The dictionary test keeps the two-role check and adds a one-role result. By the rule the current assertion documents, a leading empty line followed by one context per annotation, that result gives the lines "" and "李四".

The cetus side splits the same way. The relation test keeps every existing assertion. It adds a one-role result written to its own folder, and by the stated line form that should give the single line "relation,李四,guard". The entity test now compares the whole file against both lines: "Role,王五,王五,driver" and "Role,张三,张三,passenger". That is safe because the current check shows line 1 is the second annotation, so there is no header or leading blank line in the entity file. The test also asserts that column 2 is named "who" with index 2, next to the existing label column check. The Cetus dictionary test and the empty-result test keep their assertions unchanged and only move into their own methods.

On the CAS side, the existing test proves a lot about one annotation with nested, short and array features. It never shows that `parseType` returns every indexed annotation of a type. I add a second test with a smaller type system: `demo.Holder` deriving from Annotation with only a short `size` feature. It indexes two annotations over "Patient Wang". "Wang" at 8 to 12 with size 4 goes in first, and "Patient" at 0 to 7 with size 1 goes in second.

The test asserts that `getType("Holder")` holds two entries. It then collects each entry's context joined with its size feature's context, and checks that both "Wang=4" and "Patient=1" appear. I use membership rather than order on purpose. The annotation index in UIMA sorts by begin, and `parseType` probably walks that index, but I have not checked how it iterates. A membership check pins down "every annotation, each with its own feature values" without resting on that detail. I use `var` for the returned list so the test does not assume its declared element type beyond what the existing `.get(0)` and `getFeatureByName` calls show.

For the external reader, the existing test shows that with two lines only the last record comes back. The simpler boundary, a file with one line, is not covered, and a reader that skips the first line or needs a following line would break on it. The new test writes a single record, "Alice met Bob" with one span "Alice" from 0 to 5. It asserts the text, the content and the end value, which is 5.

For the error texts, both language variants are tested only with "Foo". I add the same two lookups with "Role". The expected strings are "'Role' 类型未能识别" and "Not able to resolve annotation/type expression: Role". This shows that the argument is placed into the text rather than the "Foo" text happening to be a fixed string. The chained `setLanguageEnglish()` call stays as it is.

No imports change. `HashMap`, `ArrayList` and `List` are still used by the helpers, the JSON types stay in use, and the UIMA imports all serve the existing and new CAS tests. No existing assertion is dropped or loosened. Every current check survives inside one of the split methods, and some are widened from one element to the whole output.

@@ -53,15 +53,26 @@
 
   @BeforeEach
   void twoRolesWithFeatures() {
+    result = roles(role("王五", 8, "driver"), role("张三", 36, "passenger"));
+  }
+
+  /**
+   * Builds one Role annotation. The who feature repeats the annotation's span. The label feature
+   * is built without offsets.
+   */
+  private static Annotation role(String who, int begin, String label) {
+    int end = begin + who.length();
+    return new Annotation("Role", who, begin, end, new ArrayList<>(List.of(
+        new Feature("who", who, begin, end), new Feature("label", label))));
+  }
+
+  /**
+   * Wraps the given annotations, in order, as the Role list of a new result.
+   */
+  private static RatelResult roles(Annotation... annotations) {
     HashMap<String, List<Annotation>> types = new HashMap<>();
-    List<Annotation> roles = new ArrayList<>();
-    // The who feature repeats the annotation's span. The label feature is built without offsets.
-    roles.add(new Annotation("Role", "王五", 8, 10, new ArrayList<>(List.of(
-        new Feature("who", "王五", 8, 10), new Feature("label", "driver")))));
-    roles.add(new Annotation("Role", "张三", 36, 38, new ArrayList<>(List.of(
-        new Feature("who", "张三", 36, 38), new Feature("label", "passenger")))));
-    types.put("Role", roles);
-    result = new RatelResult(types);
+    types.put("Role", new ArrayList<>(List.of(annotations)));
+    return new RatelResult(types);
   }
 
   /**
@@ -71,32 +82,64 @@
     return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
   }
 
-  @Test
-  void typesAndFeaturesAsJson() throws Exception {
-    ResultsToJson toJson = new ResultsToJson();
+  /**
+   * Parses one exported JSON string and returns its context.
+   */
+  private static String context(String exported) {
+    return JsonParser.parseString(exported).getAsJsonObject().get("context").getAsString();
+  }
+
+  @Test
+  void typeFileHoldsEveryAnnotationInOrder() throws Exception {
     Path typeFile = dir.resolve("out/roles.json");
     // The out folder does not exist beforehand, so the writer is expected to create it.
-    assertTrue(toJson.typeToJsonFile(result, "Role", typeFile.toString()));
+    assertTrue(new ResultsToJson().typeToJsonFile(result, "Role", typeFile.toString()));
     JsonArray roles = JsonParser.parseString(Files.readString(typeFile)).getAsJsonArray();
+    assertEquals(2, roles.size());
+    assertEquals("王五", roles.get(0).getAsJsonObject().get("context").getAsString());
+    assertEquals(8, roles.get(0).getAsJsonObject().getAsJsonObject("offset").get("begin").getAsInt());
     assertEquals("张三", roles.get(1).getAsJsonObject().get("context").getAsString());
     assertEquals(36, roles.get(1).getAsJsonObject().getAsJsonObject("offset").get("begin").getAsInt());
-
+  }
+
+  @Test
+  void featureListsFollowAnnotationOrder() throws Exception {
+    ResultsToJson toJson = new ResultsToJson();
+    // Features without offsets and features with offsets both give one entry per annotation.
     List<String> labels = toJson.featureListToJsonList(result, "Role", "label");
-    assertEquals("passenger", JsonParser.parseString(labels.get(1)).getAsJsonObject().get("context").getAsString());
+    assertEquals(2, labels.size());
+    assertEquals("driver", context(labels.get(0)));
+    assertEquals("passenger", context(labels.get(1)));
+    List<String> who = toJson.featureListToJsonList(result, "Role", "who");
+    assertEquals(2, who.size());
+    assertEquals("王五", context(who.get(0)));
+    assertEquals("张三", context(who.get(1)));
+  }
+
+  @Test
+  void unknownNamesAreRejected() throws Exception {
+    ResultsToJson toJson = new ResultsToJson();
     // An unknown feature name gives null, while an unknown type makes the file writer return
     // false.
     assertNull(toJson.featureListToJsonList(result, "Role", "unknown"));
     assertFalse(toJson.typeToJsonFile(result, "Unknown", dir.resolve("x.json").toString()));
-
+  }
+
+  @Test
+  void dictionaryListsContextsAfterAnEmptyLine() throws Exception {
     Path dictionary = dir.resolve("dict/roles.txt");
     assertTrue(result.createDictionaryFromType(dictionary.toString(), "Role"));
     // The dictionary file starts with an empty line and then holds one context per annotation, in
     // annotation order.
     assertEquals(List.of("", "王五", "张三"), Files.readAllLines(dictionary));
-  }
-
-  @Test
-  void cetusModelFilesCarryNamesAndTypes() throws Exception {
+
+    Path single = dir.resolve("single/roles.txt");
+    assertTrue(roles(role("李四", 0, "guard")).createDictionaryFromType(single.toString(), "Role"));
+    assertEquals(List.of("", "李四"), Files.readAllLines(single));
+  }
+
+  @Test
+  void cetusRelationFileCarriesNamesAndTypes() throws Exception {
     RatelResultsToCetus cetus = new RatelResultsToCetus();
     Path relationData = dir.resolve("relation/roles.txt");
     assertTrue(cetus.getRelationFromFeatureContext(result, relationData.toString(), "Role", "who", "Person", "label", "Label"));
@@ -109,17 +152,31 @@
     assertEquals("Person", relation.getAsJsonObject("first").get("type").getAsString());
     assertEquals("Label", relation.getAsJsonObject("second").get("type").getAsString());
 
+    Path singleData = dir.resolve("single/roles.txt");
+    assertTrue(cetus.getRelationFromFeatureContext(roles(role("李四", 0, "guard")), singleData.toString(), "Role", "who", "Person", "label", "Label"));
+    assertEquals(List.of("relation,李四,guard"), Files.readAllLines(singleData));
+  }
+
+  @Test
+  void cetusEntityFileListsEveryColumn() throws Exception {
+    RatelResultsToCetus cetus = new RatelResultsToCetus();
     Path entityData = dir.resolve("entity/roles.txt");
     assertTrue(cetus.getEntityFromFeatureContext(result, entityData.toString(), "Role", "entity"));
-    // Entity columns are type, context, who and label, so index 3 is label, which matches the
-    // descriptor below.
-    assertEquals("Role,张三,张三,passenger", Files.readAllLines(entityData).get(1));
+    // Entity columns are type, context, who and label, so index 2 is who and index 3 is label,
+    // which matches the descriptor below.
+    assertEquals(List.of("Role,王五,王五,driver", "Role,张三,张三,passenger"), Files.readAllLines(entityData));
     JsonObject entity = json(dir.resolve("entity/Role_V1.0.json"));
     assertEquals("Role", entity.get("modelName").getAsString());
     JsonArray columns = entity.getAsJsonArray("columns");
+    assertEquals("who", columns.get(2).getAsJsonObject().get("name").getAsString());
+    assertEquals(2, columns.get(2).getAsJsonObject().get("index").getAsInt());
     assertEquals("label", columns.get(3).getAsJsonObject().get("name").getAsString());
     assertEquals(3, columns.get(3).getAsJsonObject().get("index").getAsInt());
-
+  }
+
+  @Test
+  void cetusDictionaryFileListsTypeAndContext() throws Exception {
+    RatelResultsToCetus cetus = new RatelResultsToCetus();
     Path dictionaryData = dir.resolve("dictionary/roles.txt");
     assertTrue(cetus.getDictionaryCetusFileFromType(result, dictionaryData.toString(), "Role", "dictionary"));
     // As with the plain dictionary, the first line is empty, and each later line holds the type
@@ -128,12 +185,13 @@
     JsonObject dictionary = json(dir.resolve("dictionary/Role_V1.0.json"));
     assertEquals("dictionary", dictionary.getAsJsonObject("entity").get("type").getAsString());
     assertFalse(cetus.getDictionaryCetusFileFromType(result, dictionaryData.toString(), "Unknown", "dictionary"));
-
-    HashMap<String, List<Annotation>> noRoles = new HashMap<>();
-    noRoles.put("Role", new ArrayList<>());
+  }
+
+  @Test
+  void cetusEntityDescriptorIsWrittenForAnEmptyResult() throws Exception {
     Path emptyData = dir.resolve("empty/roles.txt");
     // With an empty Role list the data file stays empty, but the descriptor is still written.
-    assertTrue(cetus.getEntityFromFeatureContext(new RatelResult(noRoles), emptyData.toString(), "Role", "entity"));
+    assertTrue(new RatelResultsToCetus().getEntityFromFeatureContext(roles(), emptyData.toString(), "Role", "entity"));
     assertEquals(List.of(), Files.readAllLines(emptyData));
     assertEquals("Role", json(dir.resolve("empty/Role_V1.0.json")).get("modelName").getAsString());
   }
@@ -178,6 +236,32 @@
   }
 
   @Test
+  void everyIndexedAnnotationOfATypeIsRead() throws Exception {
+    TypeSystemDescription types = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
+    TypeDescription holder = types.addType("demo.Holder", "", CAS.TYPE_NAME_ANNOTATION);
+    holder.addFeature("size", "", CAS.TYPE_NAME_SHORT);
+    CAS cas = CasCreationUtils.createCas(types, null, null);
+    cas.setDocumentText("Patient Wang");
+    Type holderType = cas.getTypeSystem().getType("demo.Holder");
+    // "Wang" is indexed before "Patient", and each carries its own size.
+    AnnotationFS wang = cas.createAnnotation(holderType, 8, 12);
+    wang.setShortValue(holderType.getFeatureByBaseName("size"), (short) 4);
+    cas.addFsToIndexes(wang);
+    AnnotationFS patient = cas.createAnnotation(holderType, 0, 7);
+    patient.setShortValue(holderType.getFeatureByBaseName("size"), (short) 1);
+    cas.addFsToIndexes(patient);
+
+    var read = ProcessUtils.parseType(new TypeDescription[] {holder}, cas, "Patient Wang").getType("Holder");
+    assertEquals(2, read.size());
+    List<String> pairs = new ArrayList<>();
+    for (int i = 0; i < read.size(); i++) {
+      pairs.add(read.get(i).context() + "=" + read.get(i).getFeatureByName("size").get(0).context());
+    }
+    assertTrue(pairs.contains("Wang=4"));
+    assertTrue(pairs.contains("Patient=1"));
+  }
+
+  @Test
   void externalModelOutputGivesItsLastRecord() throws Exception {
     Path output = Files.writeString(dir.resolve("model.jsonl"),
         "{\"text\":\"Alice met Bob\",\"type_list\":[{\"content\":\"Alice\",\"start\":0,\"end\":5}]}\n"
@@ -191,12 +275,26 @@
   }
 
   @Test
+  void externalModelOutputWithOneLineGivesThatRecord() throws Exception {
+    Path output = Files.writeString(dir.resolve("single.jsonl"),
+        "{\"text\":\"Alice met Bob\",\"type_list\":[{\"content\":\"Alice\",\"start\":0,\"end\":5}]}\n");
+    External.ExternalData data = new External().readData(output.toString());
+    assertEquals("Alice met Bob", data.getText());
+    assertEquals("Alice", data.getType_list().get(0).getContent());
+    assertEquals(5, data.getType_list().get(0).getEnd());
+  }
+
+  @Test
   void errorTextsInBothLanguages() {
     // With no language set, the Chinese text is used.
     assertEquals("'Foo' 类型未能识别", new ErrorMessageInternational().getResolveTypeErrorMsg("Foo"));
+    // The type name is placed into the text as given.
+    assertEquals("'Role' 类型未能识别", new ErrorMessageInternational().getResolveTypeErrorMsg("Role"));
     // setLanguageEnglish returns the same object, so the call can be chained straight into the
     // lookup.
     assertEquals("Not able to resolve annotation/type expression: Foo",
         new ErrorMessageInternational().setLanguageEnglish().getResolveTypeErrorMsg("Foo"));
+    assertEquals("Not able to resolve annotation/type expression: Role",
+        new ErrorMessageInternational().setLanguageEnglish().getResolveTypeErrorMsg("Role"));
   }
 }
